Opening a screen that needs a database lookup first, such as a section by guid or url, a booking or bus departures, fails quietly when the user leaves the app before the lookup finishes. The result arrives while the activity is stopped, nothing opens, and on return the tap has had no effect. A result can also still be acted on after the activity is destroyed. The requested screen should open when the user comes back to the same activity, and a destroyed activity should be left alone. Lookups that finish in the foreground should behave as today.

Three lookups feed navigation here: loadBriefByUrl in navigate(url), loadBriefByGuid in navigateToSection, and loadByGuids in loadItem. Each hands its result to observeOnce with nothing but an Observer. No lifecycle owner is passed, so the delivery has no way of following the activity. The result is acted on whenever the database answers, whatever state the activity is in by then.

That clashes with navigate(fragment), which returns at once when supportFragmentManager.isStateSaved is true. The guard itself is right, because committing a transaction at that point would throw. But the observer has already been used up when the guard fires, so the request is gone and nobody tries again. For a screen that needs no lookup the guard rarely matters, since the tap happens in the foreground. For a looked-up screen the gap between the tap and the answer is exactly where the user can leave.

Take navigateToSection(42) with the section present in the database, and the user pressing home before the query returns. Under the present lines the observer gets the section, calls navigate(section), and for an ordinary section the call most likely ends at the isStateSaved check; on return the old screen is still there. With delivery bound to the activity, the same section is held while the activity is stopped and handed over when it starts again, at which point the state is no longer saved and the screen opens. If the user never leaves, the section is delivered as soon as it is loaded, as it is now.

The other end is an activity that is destroyed before the answer comes. navigate(url) can then still reach open, which asks a question before a url leaves the app, and a dialog on a destroyed activity would probably crash. LiveData.observe with an owner removes the observer on destruction, so neither the question nor any special handling of the url is reached. One mechanism covers both the result that comes too early and the one that comes too late.

I considered keeping the fragment inside navigate(fragment) and committing it on the next start. That would need a queue and a lifecycle observer of its own, and it would only cover fragments: links handled specially in open would still fire from a stopped activity. I also considered commitAllowingStateLoss, but it risks losing the screen if the process is recreated, and it does nothing for the destroyed case. Waiting at the point of delivery is simpler, because everything after it then runs in a started activity.

So I want a small private loadOnce that observes with the activity as owner, removes its observer on the first value and passes that value on. Null has to be passed too: navigate(url) relies on a null section to fall through to parseUrl and open. For the other two lookups nothing changes on a missing row: navigate(section) accepts null, and loadItem still takes firstOrNull and does nothing for an empty list. With all three lookups on loadOnce, the observeOnce import has no use left and LiveData is needed in its place.

Some limits are worth knowing. A request still waiting when the activity is recreated, for instance on rotation, is dropped with the old activity; carrying it across would mean saving it, which is a separate matter. Two lookups that finish while the app is away both open on return, just as both open today in the foreground. MainActivity also calls navigate with a url taken from its data, and if that happens before the activity has started, the lookup result simply waits for the start. The public signatures stay as they are, so callers need no change.

A test should move an activity to the created state, let a lookup for a known guid finish, check that no fragment has been opened, then resume and check that exactly one has. A second should destroy the activity before the lookup finishes and check that nothing is called. A third should pin the null path, with a url that belongs to no section still reaching open while the activity is in the foreground.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cz.jalmevel.cityguide.fragment.BookingFragment
 import cz.jalmevel.cityguide.fragment.DefectsListFragment
@@ -19,7 +20,6 @@
 import cz.jalmevel.cityguide.fragment.SurveyFragment
 import cz.jalmevel.cityguide.model.ItemFull
 import cz.jalmevel.cityguide.model.SectionBrief
-import cz.jalmevel.et_kutils.observeOnce
 
 /**
  * Instantiates the fragment whose fully qualified class name is stored in a string resource, so
@@ -89,10 +89,14 @@
 /**
  * Opens the screens of MainActivity: each new screen replaces the shown one in R.id.container and
  * goes on the back stack. Screens named by url go through SchemeHandler; screens of database
- * content are opened once the content is loaded.
+ * content are opened once the content is loaded and the activity is started.
  */
 class NavigationController(private val activity: FragmentActivity) {
 
+    /**
+     * Shows the fragment, or does nothing when the state of the activity is already saved. What
+     * depends on loaded content therefore goes through loadOnce, which waits for the activity.
+     */
     fun navigate(fragment: Fragment?) {
         if (fragment == null) return
         if (activity.supportFragmentManager.isStateSaved) return
@@ -107,14 +111,14 @@
      */
     fun navigate(url: String?) {
         if (url.isNullOrBlank()) return
-        App.database.sectionDao().loadBriefByUrl(url).observeOnce(Observer { section ->
+        loadOnce(App.database.sectionDao().loadBriefByUrl(url)) { section ->
             if (section != null) {
                 navigate(section)
             } else {
                 val parsedUrl = try { SchemeHandler.parseUrl(url) } catch (ex: Exception) { null }
                 open(parsedUrl) { SchemeHandler.getSectionFragment(parsedUrl = parsedUrl) }
             }
-        })
+        }
     }
 
     /**
@@ -128,9 +132,9 @@
     }
 
     fun navigateToSection(guid: Long) {
-        App.database.sectionDao().loadBriefByGuid(guid).observeOnce(Observer { section ->
+        loadOnce(App.database.sectionDao().loadBriefByGuid(guid)) { section ->
             navigate(section)
-        })
+        }
     }
 
     /**
@@ -207,8 +211,22 @@
     }
 
     private fun loadItem(guid: Long, onLoaded: (ItemFull) -> Unit) {
-        App.database.itemDao().loadByGuids(listOf(guid)).observeOnce(Observer { items ->
+        loadOnce(App.database.itemDao().loadByGuids(listOf(guid))) { items ->
             items?.firstOrNull()?.let(onLoaded)
+        }
+    }
+
+    /**
+     * Hands the first value of the source to onLoaded, also when it is null. While the activity is
+     * stopped the value waits for the next start, as no screen can be opened before that; when the
+     * activity is destroyed the value is dropped.
+     */
+    private fun <T> loadOnce(source: LiveData<T>, onLoaded: (T?) -> Unit) {
+        source.observe(activity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onLoaded(value)
+            }
         })
     }
 }
